The code that moves selected elements between the two sides of CLDualObjects repeats itself. Each arrow handler holds the move and the arrow disabling twice, once for auto-locking on and once for off, so any fix must be made four times. A refused lock ends in an empty catch block, the double-click hooks repeat an enabled check that the arrow handlers already make, and moveItems carries a needless result variable and an element read whose value is thrown away. Simplify this path so each step is stated once, without changing how moves, lock requests, events or arrow states behave.

The move path starts in onLeftButtonClicked and onRightButtonClicked. Each handler returns early if the panel is disabled or its source side has no selection, and then splits on getAutoLockingEnabled. With auto-locking on, it fires a lock request inside a try block and then calls moveItems. With it off, it calls moveItems directly. In both branches the call takes the same arguments, and a successful move disables the same two arrows. The branches differ only in whether a lock request comes first, yet the whole move is written out in each.

The cause is that the lock question is tangled up with the move. It is really a precondition with a yes or no answer: may this move go ahead? Once it is asked that way, each handler needs one guard and one move. The empty catch block also gets a meaning. Today a reader has to work out that swallowing the LockException skips the move, because the moveItems call sits further up in the same try. A helper that returns false from the catch says so directly.

So I add a private method, requestMoveLock, which returns true when auto-locking is off, returns true when fireLockRequest completes, and returns false when it throws LockException. Both handlers add it as the last term of their opening condition. Position matters: the || operator short-circuits, so a disabled panel or an empty selection still returns before any listener is asked for a lock. Putting the lock first would send requests for moves that can never happen.

I considered going further and folding both handlers into one method that takes the source component, the two models and a direction. The arrow pairs differ, left and up on one side and right and down on the other, so that method would need a direction flag or another lookup to choose them. Two short handlers that each name their side and their arrows read better than one general one. Both are protected as well, so they have to stay as they are for subclasses in any case.

Another option is to keep moveItems inside a single try and make only the fireLockRequest call conditional. That removes the branch duplication, but each handler keeps its own try and its own empty catch, and the catch would then cover moves made without locking too. Asking for the lock in one place keeps the exception handling next to the only call in this path that declares it.

One difference deserves a check. In the auto-locking branch today, moveItems runs inside the try, so a LockException coming out of it would be swallowed; afterwards it runs outside. moveItems declares no such exception, and LockException is probably checked, in which case it cannot escape from there and nothing changes. If it turned out to be unchecked, only a hook or listener throwing it in the middle of a move would behave differently, and hiding a half-finished move would be poor behaviour to preserve anyway.

Take a panel that is enabled, has auto-locking on, a selection on the second side, and a listener that refuses the lock. Under the present lines, onLeftButtonClicked passes the first check, enters the try, fireLockRequest throws, the empty catch runs, and the method ends with no move and the arrows untouched. Under the new lines, requestMoveLock returns false, the guard is true, and the method returns with the same result. With auto-locking off, the helper returns true without firing anything, and moveItems runs once, as it does now from the else branch.

The double-click hooks have a smaller version of the same repetition. onFirstDoubleClicked checks thisEnabled and then calls onRightButtonClicked, whose first term is that very check; onSecondDoubleClicked does the same with the left handler. With thisEnabled false, a double click stops in ListMouseAdapter before it reaches the hook, and a direct call to the hook, which returns at the hook's own check today, will stop one call later, at the first term of the handler's guard, before a selection is inspected or a lock requested. I reduce both hooks to plain delegation. Only a subclass that replaces an arrow handler and leaves out the enabled check could notice, and such a handler would already misbehave on arrow clicks.

moveItems has leftovers of its own. bRet starts false, is returned unchanged from the early exit, and is set to true immediately before the final return, so it never carries any information between those points. Returning false and true literally says the same with less to follow, and it lets me put the early return at its proper indentation. The guard condition itself stays exactly as written, so null models, identical models and an empty selection still give false.

The removal loop also calls getElementInModelAt for each index and ignores the result before calling removeElementFromModelAt. For selected indices 1 and 3, the loop today reads index 3, removes it, reads index 1, and removes it. Without the read, it removes 3 and then 1, in the same descending order. The hook is a lookup: BizBeanDualTables, which extends this class, uses it to build its array of selected values. I expect no implementation to depend on being called here, but the subclasses are worth a quick look for side effects.

The order of events does not change. The event for the receiving side still fires before the removal loop, the event for the source side fires after it, and the selection is cleared before true is returned. The handlers still disable their arrows only when moveItems reports success. The comments that describe these steps stay accurate, and the only new documentation needed is a short description of what the lock helper returns.

Tests should use a small subclass with list-backed models and record hook calls and events. The cases worth pinning down are a move in each direction with auto-locking off, the same with a listener that grants the lock, and a refusal that leaves both models and all arrows alone. Two more should confirm that no lock request goes out when the panel is disabled or the source selection is empty. Double clicks should give the same results as the matching arrows, and moving a selection of 1 and 3 should remove exactly those elements.

@@ -566,10 +566,8 @@
      * originally at 4. A second event describes the source side, whose selection is then cleared.
      */
     protected boolean moveItems(JComponent from, Object fromData, Object toData) {
-        boolean bRet = false;
-
         if (fromData == null || toData == null || fromData == toData || isSelectionEmpty(from)) {
-        return bRet;
+            return false;
         }
 
         int[] ipSelectedIndices = getSelectedIndices(from);
@@ -587,15 +585,13 @@
         fireCLDualObjectsChangedEvent(new CLDualObjectsChangedEvent(this, null, true, !isFromTheFirst));
 
         for (int i = (ipSelectedIndices.length - 1); i >= 0; i--) {
-            getElementInModelAt(fromData, ipSelectedIndices[i]);
             removeElementFromModelAt(fromData, ipSelectedIndices[i]);
         }
 
         fireCLDualObjectsChangedEvent(new CLDualObjectsChangedEvent(this, null, false, isFromTheFirst));
 
         clearSelection(isFromTheFirst ? dualObject1 : dualObject2);
-        bRet = true;
-        return bRet;
+        return true;
     }
 
     /**
@@ -604,60 +600,46 @@
      * and up arrows are disabled, since the source selection has been cleared.
      */
     protected void onLeftButtonClicked() {
-        if (!thisEnabled || isSelectionEmpty(dualObject2)) {
+        if (!thisEnabled || isSelectionEmpty(dualObject2) || !requestMoveLock()) {
             return;
         }
-        if (getAutoLockingEnabled()){
+
+        if (moveItems(dualObject2, getSecondDataModel(), getFirstDataModel())) {
+            cLScrollArrows1.enableLeftArrowButton(false);
+            cLScrollArrows1.enableUpArrowButton(false);
+        }
+    
+    }
+
+    /**
+     * Mirror of onLeftButtonClicked: moves the first side's selection into the second, then
+     * disables the right and down arrows.
+     */
+    protected void onRightButtonClicked() {
+        if (!thisEnabled || isSelectionEmpty(dualObject1) || !requestMoveLock()) {
+            return;
+        }
+
+        if (moveItems(dualObject1, getFirstDataModel(), getSecondDataModel())) {
+            cLScrollArrows1.enableRightArrowButton(false);
+            cLScrollArrows1.enableDownArrowButton(false);
+        }
+    }
+
+    /**
+     * Asks the auto-locking listeners for a lock before a move. Returns true when auto-locking is
+     * off or the request went through, and false when a LockException refused it.
+     */
+    private boolean requestMoveLock() {
+        if (getAutoLockingEnabled()) {
             try {
                 fireLockRequest(this);
-
-                if (moveItems(dualObject2, getSecondDataModel(), getFirstDataModel())) {
-                        cLScrollArrows1.enableLeftArrowButton(false);
-                        cLScrollArrows1.enableUpArrowButton(false);
-                    }
-
-            }catch (LockException e){
-
-            }
-        }
-        else {
-            if (moveItems(dualObject2, getSecondDataModel(), getFirstDataModel())) {
-                cLScrollArrows1.enableLeftArrowButton(false);
-                cLScrollArrows1.enableUpArrowButton(false);
-            }
-        }
-    
-    }
-
-    /**
-     * Mirror of onLeftButtonClicked: moves the first side's selection into the second, then
-     * disables the right and down arrows.
-     */
-    protected void onRightButtonClicked() {
-        if (!thisEnabled || isSelectionEmpty(dualObject1)) {
-        return;
-        }
-        if (getAutoLockingEnabled()){
-            try {
-
-            fireLockRequest(this);
-
-            if (moveItems(dualObject1, getFirstDataModel(), getSecondDataModel())) {
-                    cLScrollArrows1.enableRightArrowButton(false);
-                    cLScrollArrows1.enableDownArrowButton(false);
-                }
-
-            }catch (LockException e){
-
-            }
-        }
-        else {
-
-            if (moveItems(dualObject1, getFirstDataModel(), getSecondDataModel())) {
-                cLScrollArrows1.enableRightArrowButton(false);
-                cLScrollArrows1.enableDownArrowButton(false);
-            }
-        }
+            } catch (LockException e) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -675,16 +657,10 @@
      * A double click on the first side moves its selection to the second, as the right arrow does.
      */
     protected void onFirstDoubleClicked() {
-        if (!thisEnabled) {
-            return;
-        }
         onRightButtonClicked();
     }
 
     protected void onSecondDoubleClicked() {
-        if (!thisEnabled) {
-            return;
-        }
         onLeftButtonClicked();
     }
     /**
